The detail summaries misbehave when a listing is incomplete. With no area, the text reads "nullm²". With no orientation, the shared-room summary ends in a dangling " | ", or shows two separators in a row before the renovation, and the plain summary ends in stray spaces. An orientation or renovation id beyond the configured names throws instead of being ignored, as a non-numeric id already is.

Leave out any missing area, orientation or renovation along with its separator, and treat ids outside the configured names as unknown. Complete listings must read exactly as today, and floor text keeps its present formats.

Two methods build the summary text, and both write separators by position instead of by content. hd_getHouseInfo appends the layout, two spaces, the area, two more spaces, and only then looks at whether an orientation exists. hd_getHouseShareInfo does the same with " | " after the floor. The separator is therefore committed before the method knows whether anything follows it, and that is the root of the ragged endings.

Take a listing with room "2", hall "1", area "80", floor text "5/18" and neither orientation nor renovation. The shared summary today is "2室1厅 | 80m² | 5/18楼 | ", with the bar left hanging. If that listing has a renovation that resolves to, say, "精装" but still no orientation, the renovation brings its own " | " prefix and the result is "2室1厅 | 80m² | 5/18楼 |  | 精装". What I want is "2室1厅 | 80m² | 5/18楼" in the first case and "2室1厅 | 80m² | 5/18楼 | 精装" in the second.

The area has a related problem. It comes from getAll_acreage, which applies no default, and goes straight into a StringBuilder followed by "m²". A null turns into the literal text "nullm²", and an empty string leaves a bare "m²". Neither tells the reader anything, and the first looks like a bug on the page. The unit only makes sense next to a number, so the two have to appear or vanish together.

The third problem is the lookup by id. Orientation and renovation names are fetched with get(Integer.parseInt(...)) inside a try that catches NumberFormatException only. An id of "abc" is quietly ignored, but with four configured names an id of "9" raises an IndexOutOfBoundsException that nothing there handles, and "-1" fails as well. The ids and the name lists are separate pieces of data, so they can plausibly drift apart when a new orientation is introduced before the configuration knows about it.

That matters because HouseDetails2Activity assigns hd_getHouseInfo() and hd_getHouseInfo4() directly to text views while it fills the page. An exception from either probably takes the whole screen down over one decorative word. The code already treats an unparseable id as "no name", so extending that treatment to an id without a matching entry follows the existing intent and introduces no new policy.

The smallest repair would be to add conditions around each append. I don't like it: the shared summary would need a check before every separator, the lookup would need its bounds test in four copies, and the next optional segment would bring the same trap back. Building each segment as a complete string first, empty when there is nothing to show, and then joining the non-empty ones removes the question of who owns the separator. Both summaries then become a single expression that lists their parts in display order.

So I want one small joiner that skips empty parts and writes the separator only once something has already been written, plus private methods that produce the area, orientation and renovation text. TextUtils.join is tempting, but it puts the delimiter between all tokens, including empty ones, so I would have to filter into a list beforehand anyway. A short loop over varargs does both jobs.

The name lookup becomes one shared method that takes a list and an id, parses the id, checks the position against zero and the list size, and returns an empty string for anything that does not match. I prefer the explicit bounds test to widening the catch to IndexOutOfBoundsException. The test says what is being decided, and it cannot swallow an unrelated failure. The NumberFormatException catch stays, now returning the empty string instead of having an empty body.

One detail of the present code needs preserving. The global config is only consulted when the id is non-empty. If I passed the configured list into the lookup unconditionally, a listing without an orientation would suddenly depend on the config being available, which it does not today. The emptiness check therefore stays in front of the config access, in the orientation and renovation methods themselves, and the shared lookup only ever runs for an id that has some content.

Complete listings have to come out character for character as they do now. With room "2", hall "1", area "80" and an orientation that resolves to "南", the present plain summary is "2室1厅  80m²  南", and joining the three parts with a double space gives the same string. If the area is null, today's "2室1厅  nullm²  南" becomes "2室1厅  南". If the orientation is absent, the two trailing spaces after "80m²" disappear, which is the one difference a caller comparing raw strings could notice in an otherwise ordinary record.

hd_getHouseInfo4 shares the fault but not the separators. It always writes the "装修：" label and then appends a coloured name when the id parses. It should ask for the same renovation text as the shared summary and append the value only when that text is non-empty. For an id of "9" against four names, it then returns the label alone, as it already does for an empty or non-numeric id, and a resolved name keeps its text_common_2 colour.

I am leaving the floor part alone. The shared summary still appends getLevel() followed by "楼" unconditionally, so a record without floor numbers will probably still read poorly there. Deciding what to show when half of a range or only the total is known is a question of its own, tied to the listing source and the floor mode. Mixing it in would put formats at risk that should stay fixed, so getLevel keeps its body and its requirements.

The field comments need attention too. The one on renovation_id says a name is missing only when the id is empty or not numeric, and the one on all_acreage says the value is always printed before "m²". Both become false. The orientation_id comment should state the same rule as renovation_id, and the description of hd_getHouseInfo4 should speak of an id resolving to a configured name, because parsing alone is no longer enough. All public method names, parameters and return types stay as they are, so existing callers compile unchanged.

A test should pin the exact strings, since whitespace is the whole point. I would cover a complete record for both summaries, a null and an empty area, a missing orientation with and without a renovation, and ids at the edges: "0", the last valid position, the list size itself, "-1" and "abc". For hd_getHouseInfo4, the text for an out-of-range id should equal the label alone. A record with empty ids should also be built without any global config prepared, to guard the order of the checks. TextUtils and the config singleton mean this probably needs an Android-aware test setup.

@@ -36,7 +36,8 @@
     private String detail;//描述',
     /**
      * Parsed as an integer index into the global config's renovation list by hd_getHouseShareInfo
-     * and hd_getHouseInfo4; if it is empty or not numeric, no renovation name is shown.
+     * and hd_getHouseInfo4; if it is empty, not numeric or outside that list, no renovation name
+     * is shown.
      */
     private String renovation_id;//装修记录',
     private String detail_images;//详情图集String集合',
@@ -78,7 +79,7 @@
     private String r_acreage;//合租套内面积
     /**
      * Both house-info strings read it through getAll_acreage, which applies no default, and print
-     * it before "m²".
+     * it before "m²", or leave the area out when it is empty.
      */
     private String all_acreage;//累积面积',
     /**
@@ -87,7 +88,8 @@
     private String floor_altogether;//累积层',
     /**
      * Parsed as an integer index into the global config's orientation list by hd_getHouseInfo and
-     * hd_getHouseShareInfo.
+     * hd_getHouseShareInfo; if it is empty, not numeric or outside that list, no orientation name
+     * is shown.
      */
     private String orientation_id;//整租朝向',
     private String facilities;//整租配套设施',
@@ -782,63 +784,22 @@
     }
 
     /**
-     * Builds an unstyled summary of layout, area and orientation, separated by double spaces.
+     * Builds an unstyled summary of layout, area and orientation, separated by double spaces; a
+     * missing area or orientation is left out together with its separator.
      */
     public String hd_getHouseInfo() {
-        StringBuilder sb = new StringBuilder();
-        // With room "2", hall "1" and area "80" this yields "2室1厅  80m²  ", leaving the trailing
-        // spaces before any orientation name that follows.
-        sb.append(getRoom()).append("室").append(getHall()).append("厅").append(" ").append(" ").append(getAll_acreage()).append("m²").append(" ").append(" ");
-
-        // When orientation_id is empty the string ends after the area and its trailing spaces.
-        if (!TextUtils.isEmpty(orientation_id)) {
-            List<String> orientation = AppRentFileConfig.getInstance().getGlobalConfig().getOrientation();
-            try {
-                // The id is the list position, so "3" selects the fourth configured orientation;
-                // only a NumberFormatException is caught, and it leaves the string without a name.
-                String name = orientation.get(Integer.parseInt(orientation_id));
-                sb.append(name);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        return sb.toString();
+        return joinParts("  ", getRoom() + "室" + getHall() + "厅", getAreaText(), getOrientationText());
     }
 
     /**
      * Builds a pipe-separated summary of layout, area, floor, orientation and renovation for the
-     * shared-room view.
+     * shared-room view; a missing area, orientation or renovation leaves no separator behind.
      */
     public String hd_getHouseShareInfo() {
-        StringBuilder sb = new StringBuilder();
-        // With room "2", hall "1", area "80" and getLevel giving "5/18" this yields "2室1厅 | 80m² |
-        // 5/18楼 | "; the separator before orientation is written even if no orientation name
-        // follows.
-        sb.append(getRoom()).append("室").append(getHall()).append("厅").append(" | ").append(getAll_acreage()).append("m²").append(" | ").append(getLevel()).append("楼").append(" | ");
-        // Orientation is appended directly after the last separator, with no prefix of its own.
-        if (!TextUtils.isEmpty(orientation_id)) {
-            List<String> orientation = AppRentFileConfig.getInstance().getGlobalConfig().getOrientation();
-            try {
-                String name = orientation.get(Integer.parseInt(orientation_id));
-                sb.append(name);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        // Renovation carries its own " | " prefix, so it is separated only when its name is
-        // actually resolved.
-        if (!TextUtils.isEmpty(renovation_id)) {
-            List<String> renovation = AppRentFileConfig.getInstance().getGlobalConfig().getRenovation();
-            try {
-                // The id is used as a zero-based position in the configured renovation list, the
-                // same way orientation_id is.
-                String name = renovation.get(Integer.parseInt(renovation_id));
-                sb.append(" | ").append(name);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        return sb.toString();
+        // With room "2", hall "1", area "80", getLevel giving "5/18" and no orientation or
+        // renovation this yields "2室1厅 | 80m² | 5/18楼".
+        return joinParts(" | ", getRoom() + "室" + getHall() + "厅", getAreaText(), getLevel() + "楼",
+                getOrientationText(), getRenovationText());
     }
 
     /**
@@ -934,23 +895,55 @@
 
     /**
      * Returns the renovation line; the label is always present, while the name is appended only
-     * when renovation_id parses to an index.
+     * when renovation_id resolves to a configured name.
      */
     public CharSequence hd_getHouseInfo4() {
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("装修：").setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.text_common_4));
-        if (!TextUtils.isEmpty(renovation_id)) {
-            List<String> renovation = AppRentFileConfig.getInstance().getGlobalConfig().getRenovation();
-            try {
-                String name = renovation.get(Integer.parseInt(renovation_id));
-                // The resolved name is colored like the other value spans so all four info lines
-                // look alike.
-                spanUtils.append(name).setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.text_common_2));
-            } catch (NumberFormatException e) {
-
-            }
+        String name = getRenovationText();
+        if (!TextUtils.isEmpty(name)) {
+            // The resolved name is colored like the other value spans so all four info lines
+            // look alike.
+            spanUtils.append(name).setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.text_common_2));
         }
         return spanUtils.create();
+    }
+
+    // The area with its unit, or "" when there is no area to show.
+    private String getAreaText() {
+        return TextUtils.isEmpty(getAll_acreage()) ? "" : getAll_acreage() + "m²";
+    }
+
+    // The global config is only read when there is an id to look up.
+    private String getOrientationText() {
+        return TextUtils.isEmpty(orientation_id) ? "" :
+                findConfigName(AppRentFileConfig.getInstance().getGlobalConfig().getOrientation(), orientation_id);
+    }
+
+    private String getRenovationText() {
+        return TextUtils.isEmpty(renovation_id) ? "" :
+                findConfigName(AppRentFileConfig.getInstance().getGlobalConfig().getRenovation(), renovation_id);
+    }
+
+    // The id is a zero-based position, so "3" selects the fourth name; an id that is not numeric
+    // or lies outside the list gives "".
+    private static String findConfigName(List<String> names, String id) {
+        try {
+            int index = Integer.parseInt(id);
+            return index >= 0 && index < names.size() ? names.get(index) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Joins the non-empty parts, so a separator only ever stands between two visible values.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                sb.append(sb.length() > 0 ? separator : "").append(part);
+        }
+        return sb.toString();
     }
 
     // 来源为 2 时按楼层模式显示单一楼层或区间楼层，其余来源显示低楼层/总楼层
